A login result says what went wrong, but not whether the user can do anything about it by entering credentials. Wrong, missing or invalid credentials, a wrong domain and a stored password that cannot be decrypted all call for the same response, yet code that wants to offer the credentials entry has to keep its own list of those values. Let each login result answer that question itself, so that every screen gives the same answer. Results that new login credentials cannot cure, including success and "no login attempted", must answer no. Existing names and their order stay as they are.

LoginResult is a plain list of constants today. Each one carries a comment for the reader, but nothing that code can ask. WRONG_CREDENTIALS, MISSING_CREDENTIALS and NO_VALID_CREDENTIALS sit together and share a word in their names. DOMAIN_ERROR and PASSWORD_DECRYPTION_ERROR stand apart from them, and only their comments show that they belong to the same family: one covers invalid client credentials or a wrong domain or realm name, the other a stored password that could not be decrypted.

That makes the grouping easy to get wrong from outside. Someone who builds a list by name finds the three obvious values and probably misses the other two. The enum is used widely: the meeting retrieval failures carry a LoginResult as their only detail, and a top bar error source raises messages from one. Any of these could reasonably want to know whether sending the user to the credentials entry is worthwhile, and the knowledge needed to answer lies in the enum's own comments.

I want the answer to be a property of the constant, so I give the enum a boolean field, a constructor that sets it, and a public isResolvableByCredentials(). A constant written without an argument goes through a second constructor that passes false. Only the five values that need it then change in the list, and all the others keep their present form. A default of no also suits a result added later: a forgotten flag means the user is not offered the entry, which is milder than asking for a password that cannot help.

The alternative is a method with a switch or an EnumSet at the bottom of the type. It would work, but it puts the classification far from the constant and its comment, which is the same separation that causes the trouble now, only within one file. A richer category type, with groups for network, certificate and account problems, is also tempting. Nothing here needs it yet, and many values would force an arbitrary choice, so I stay with the one question that has a clear answer.

The borderline values deserve a decision in writing. TOKEN_HAS_EXPIRED concerns an access token from the server; a fresh one can probably be had without the user typing anything, so it answers no. PROXY_AUTHENTICATION_REQUIRED does ask for credentials, but those of a proxy, not of the login. LOGIN_FAILED_USER_IS_DISABLED is an account state that no password changes. I name all three in the method's comment, because a later reader is most likely to question exactly these. NULL and LOGIN_SUCCESSFUL also answer no, since there is no failure to resolve.

Two inputs show the difference. For PASSWORD_DECRYPTION_ERROR, the present type offers only the constant itself, so a caller must already know that it means the password has to be typed again; afterwards isResolvableByCredentials() returns true. For CANNOT_START, which stands just before the credentials group, the caller again has only the name today, and the new method returns false through the constructor without arguments.

Compatibility is simple. No constant is renamed, moved or dropped, so name(), ordinal(), valueOf() and values() give what they give now, and comparisons and switches over the type still compile. I avoid constant-specific class bodies on purpose: they would give some constants a runtime class of their own, and getClass() would then differ between values for no benefit. The last constant has to end in a semicolon instead of a comma, because members now follow it. The field is final, so the answer cannot change at run time.

A test should walk over values() and collect those for which the method returns true, then compare that with the set of exactly five: WRONG_CREDENTIALS, MISSING_CREDENTIALS, NO_VALID_CREDENTIALS, DOMAIN_ERROR and PASSWORD_DECRYPTION_ERROR. Comparing the whole set is better than checking a few samples, since it also pins down every no, including NULL, LOGIN_SUCCESSFUL and the three borderline cases. It also makes anyone who later flags another constant confirm that choice. Screens that keep their own lists can move over one at a time; I leave them alone here.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the various results of an attempt to log in.
+ * <p>
+ * A result also tells whether the user can resolve it by entering the login credentials,
+ * see {@link #isResolvableByCredentials()}.
  */
 public enum LoginResult {
     /** A NULL indicates that no login has ever been attempted, or that attempts are currently in progress. */
@@ -13,11 +16,11 @@
     /** An error attempting to start. */
     CANNOT_START,
     /** The login failed due to incorrect credentials. */
-    WRONG_CREDENTIALS,
+    WRONG_CREDENTIALS(true),
     /** The login failed due to missing credentials. */
-    MISSING_CREDENTIALS,
+    MISSING_CREDENTIALS(true),
     /** The active login was attempted with no valid credentials. */
-    NO_VALID_CREDENTIALS,
+    NO_VALID_CREDENTIALS(true),
     /** A general error. */
     GENERAL_ERROR,
     /** A network error. */
@@ -27,7 +30,7 @@
     /** Can't locate certificate to secure network connection. */
     LOGIN_FAILED_NO_CERTIFICATE,
     /** Invalid client credentials or wrong domain / realm name. */
-    DOMAIN_ERROR,
+    DOMAIN_ERROR(true),
     /** Invalid certificate error. */
     INVALID_CERT_ERROR,
     /** Maximum limit has been reached. */
@@ -51,7 +54,7 @@
     /** Login failed because of a server error. */
     INTERNAL_SERVER_ERROR,
     /** Could not decrypt stored password. */
-    PASSWORD_DECRYPTION_ERROR,
+    PASSWORD_DECRYPTION_ERROR(true),
     /** Failed log in because of a missing identity certificate. */
     IDENTITY_CERTIFICATE_NO_CERTIFICATE,
     /** Failed log in because of a revoked identity certificate. */
@@ -69,5 +72,37 @@
     /** Server requires HTTP 1.1. */
     HTTP_1_1_REQUIRED,
     /** Server access Token has expired. */
-    TOKEN_HAS_EXPIRED,
+    TOKEN_HAS_EXPIRED;
+
+    /** Whether the user can resolve this result by entering the login credentials. */
+    private final boolean resolvableByCredentials;
+
+    /** Creates a result that entering the login credentials does not resolve. */
+    LoginResult() {
+        this(false);
+    }
+
+    /**
+     * Creates a result.
+     *
+     * @param resolvableByCredentials whether entering the login credentials can resolve the result
+     */
+    LoginResult(boolean resolvableByCredentials) {
+        this.resolvableByCredentials = resolvableByCredentials;
+    }
+
+    /**
+     * Tells whether the user can resolve this result by entering the login credentials,
+     * that is the user name, the password or the domain.
+     * <p>
+     * This is not the case for {@link #PROXY_AUTHENTICATION_REQUIRED}, which concerns the
+     * credentials of a proxy, for {@link #TOKEN_HAS_EXPIRED}, which concerns an access token,
+     * or for {@link #LOGIN_FAILED_USER_IS_DISABLED}, which no credentials can change.
+     *
+     * @return true if entering the login credentials can resolve this result, false if it
+     *         cannot or if there is no failure to resolve
+     */
+    public boolean isResolvableByCredentials() {
+        return resolvableByCredentials;
+    }
 }
